Each row in the multi-point location list works out how many tests its location has by loading every matching test record on the UI thread while the row is being bound. The more tests a location collects, the longer scrolling stalls, all for a single number. Scrolling should no longer wait on the database, and the records themselves should not be loaded. Until its number is ready, a row newly bound to a location may show the label alone. A recycled row must never end up with another location's count. Final text stays the same.

The bind code asks LitePal for every OasisMultiPointTestLocationTestBean whose oasismultipointtestprojectlocation_id matches the location, receives a full list, and then uses nothing but its size. The query is synchronous and binding happens on the UI thread, so each row scrolling into view pays for a database read plus the construction of objects that are dropped at once. The cost grows with the number of tests per location, which is exactly what this feature accumulates over time.

There are two separate wastes here: loading rows only to count them, and doing so while the UI waits. Replacing find with LitePal's count on the same where clause fixes the first, since the database then returns one integer. It does not fix the second: the read still sits inside the bind, and it can still be held up if something else is using the database. So I want both, a count query and a background thread to run it on. Remembering counts between binds would also cut the work, but it needs to know when tests are added or removed, and this class has no such signal. Querying on every bind keeps the number fresh.

Moving the query off the bind brings in the usual recycling hazard. By the time a count arrives, the TextView may already belong to another location. I tag the view with the location id as a string when it is bound, and compare that tag on the UI thread just before setting the text. Tag writes and the check both happen on the UI thread, so no locking is needed around them.

Take a location with id 7 and three stored tests. Today three beans are built during the bind, size is 3, and the row shows the single_point_test_number text followed by 3. With the new code the bind sets the tag to "7", shows the label alone and returns; the count query yields 3 and the row then shows the same label followed by 3. Now suppose the view is rebound to location 8 before that count is delivered. The tag is "8", the result for "7" fails the comparison and is dropped, and the row waits for its own number. A location with no tests still ends up with the label followed by 0.

Order matters too. If the same row is bound twice to location 7 because a test was removed in between, an older count must not overwrite the newer one. A single worker thread runs the queries in bind order and posts the results in that order, so the last count to land is the latest. A pool of several threads would lose that guarantee. I make the executor static so that each new adapter does not leave a thread of its own behind.

For returning to the UI thread I use a Handler on the main looper and not the view's own post method. A row is normally not attached to the window yet while it is being bound, and on older Android versions a runnable posted from a background thread to a detached view can fail to run. The handler does not depend on attachment.

The visible difference is the short moment when a row shows the label without a number. When a row is rebound to the location it already shows, I leave the existing text in place until the fresh count arrives, which avoids a needless flicker on refresh. The pending work holds the TextView until its query finishes, so a closed screen may be kept alive slightly longer; with one small count per bind I accept that. The click, delete and history listeners are still attached during the bind, and swipeListener keeps its name and type, which the activity and the click listeners rely on.

A test should pin down three things: a location with three matching records ends up with the label followed by 3, a view rebound from one location to another before the first result is delivered only ever shows the second location's count, and binding itself returns without waiting for the query. The comment at the top of the class describes where the count comes from, so it has to describe the background query as well.

@@ -1,13 +1,16 @@
 /*
  * Binds the project locations of multi-point testing into swipeable rows. Each row shows the
- * address name and how many tests are stored for it. The count comes from a LitePal query run on
- * every bind. Row taps and delete go to listeners built from this adapter and the position, while
+ * address name and how many tests are stored for it. The count comes from a LitePal count query run
+ * in the background on every bind; a row new to a location shows the label alone until it arrives.
+ * Row taps and delete go to listeners built from this adapter and the position, while
  * the history area gets a PointTestHistoryClickListener built from the location bean itself rather
  * than its position.
  */
 package com.h3c.oasis.other.activity.fragment.wifi.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,7 +21,8 @@
 
 import org.litepal.LitePal;
 
-import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import fenbevel.holder.CommonViewHolder;
 import fenbevel.holder.PointTestHistoryClickListener;
@@ -36,6 +40,13 @@
 
     
 
+    /**
+     * Runs the count queries one at a time, in the order the rows were bound.
+     */
+    private static final Executor COUNT_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public onSwipeListener swipeListener;
 
     @Override
@@ -49,16 +60,38 @@
         SwipeMenuLayout menuLayout = (SwipeMenuLayout)holder.getView(R.id.multi_point_test_project_location_swipe);
 
         name.setText(oasisMultiPointTestProjectLocation.getAddrName());
-        // Selects all test records whose oasismultipointtestprojectlocation_id column equals this
-        // location's id. The query runs synchronously each time the row is bound.
-        List<OasisMultiPointTestLocationTestBean> oasisMultiPointTestLocationTestBeans = LitePal.where("oasismultipointtestprojectlocation_id = ?", ""+oasisMultiPointTestProjectLocation.getId()).find(OasisMultiPointTestLocationTestBean.class);
-        int size = oasisMultiPointTestLocationTestBeans.size();
-        // Only the size is used, so three matching records show the single_point_test_number text
-        // followed by 3.
-        testName.setText(getContext().getString(R.string.single_point_test_number)+size);
+        showTestCount(testName, ""+oasisMultiPointTestProjectLocation.getId());
         layout.setOnClickListener(new MultiPointLocationClickListener(this,position));
         delete.setOnClickListener(new MultiPointLocationDeleteListener(this,position,menuLayout));
         history.setOnClickListener(new PointTestHistoryClickListener(this,oasisMultiPointTestProjectLocation));
+    }
+
+    /**
+     * Counts the test records of the location off the UI thread, then shows the
+     * single_point_test_number text followed by that count. The view's tag holds the id of the
+     * location it is bound to, so a count that arrives after the row was recycled is dropped.
+     */
+    private void showTestCount(final TextView testName, final String locationId) {
+        final String label = getContext().getString(R.string.single_point_test_number);
+        // A row rebound to the same location keeps its text until the new count arrives.
+        if (!locationId.equals(testName.getTag())) {
+            testName.setTag(locationId);
+            testName.setText(label);
+        }
+        COUNT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int count = LitePal.where("oasismultipointtestprojectlocation_id = ?", locationId).count(OasisMultiPointTestLocationTestBean.class);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (locationId.equals(testName.getTag())) {
+                            testName.setText(label+count);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public interface onSwipeListener{
